The game card tests leave several behaviours of the card unchecked. The update action is only checked for presence, never for what a tap does. Periodic reload is checked only on the translation tab, never on the protocol tab. Nothing shows that a finished game stops polling. The date is compared only in whatever zone the test machine uses. Only the right team's flag tap is checked, not the right team's name. The video list is updated once and its goal times are checked on the first row only. The tests should cover these cases so that regressions in what a live card shows are caught.

The test class opens the game card through `open`, which starts the test server, binds a hand-registered `GameService` and waits for the scroll view. The tests then compare what the card shows against what `game` fetches from the server. That pattern works, but it is applied narrowly. I want to widen the coverage along the card's own features: reload, actions, date, team taps and the video list. I do not want to touch `open`, because other tests call it as `GameActivityTest.open("101018").get()` and rely on it returning a loaded card.

The first gap is the update action. `scoreAndActionsFollowTheGameState` asserts that `R.id.action_update` exists on the live card and not on the others. No test ever clicks it. A card whose update item is present but does nothing would pass. I want a test that moves the server ten minutes on with `setMinutesLater(10)`, taps the action and waits for the translation rows to match the server's new commentary. It calls no `idleFor`, so the 30 second reload period never elapses. `AppRun.waitFor` probably only runs tasks that are already due, so the tap is what has to cause the fetch. The offset is reset in a finally block, as the existing reload test already does.

Comparing the rows needs the commentary in card order. The main test currently builds that order inline, by inserting each `LiveCommentary` at index 0. The events are built the same way. I am moving both into small helpers, `commentsNewestFirst` and `eventsNewestFirst`, so that the main test, the reload test and the new tests share one definition of newest first. The main test keeps its guard that there are at least two events, and its checks stay the same. Only the building of the lists moves.

The second gap is the protocol tab during reload. `liveCardReloadsTheGameWhileOpenAndStopsWhenLeft` switches to the translation tab before it advances the looper. A card that, on reload, refilled the container with commentary whatever tab was selected would still pass. A card that only refreshed the translation tab would also pass. A new test leaves the protocol tab selected, moves the server on and advances the main looper by 30 s. It then waits until `rows(card)` equals `eventsNewestFirst` of the freshly fetched game. It waits on the rows rather than on the score, because the score may already equal the new result before the reload lands, and then the wait would end too early. After the wait it checks the score. I do not assert that the event count grows, because nothing here says that ten minutes add events. The equality check is enough.

While I am in the existing reload test, I am sharpening it. Today it waits for the row count to match and then checks only that the top row is the last comment. Rows of the right count with wrong content below the top would pass. I keep the top-row check and add a full comparison with `commentsNewestFirst(game)`. That makes the test strictly stronger.

The third gap is the finished game. The live test proves that reloading continues while the card is open, because `lastScheduled()` lies after `SystemClock.uptimeMillis()`. Nothing checks that a card for a decided game, such as the overtime hockey game 103015, does not poll. The new test opens that card and records the score text, then advances the looper by 30 s. It asserts `lastScheduled() <= SystemClock.uptimeMillis()` and that the score text is unchanged. It then destroys the controller and checks that exactly one service connection was unbound, the same check the live test makes. I deliberately leave the announced game 101018 out. An announced card may reasonably schedule work to turn live at kick-off, and I do not want to assert something the card may rightly do.

The fourth gap is the date. The expected date parses the server string with its offset, moves it to `ZoneId.systemDefault()` and formats it as day, full month name, year and time. That is compared once, in whatever zone the JVM runs in. If the card formatted in a fixed zone that happened to match the machine, the test would pass. I am moving that expectation into a helper, `shownDate`, and replacing the inline expression in the main test with it. The old comment about a +0300 time reading three hours earlier in a +0000 zone moves with it to the helper. A new test then sets `TimeZone.setDefault` in turn to UTC, Europe/Moscow and Asia/Vladivostok. For each zone it opens the card and compares the date text with `shownDate`, passing the zone as the assertion message.

`ZoneId.systemDefault()` reads `TimeZone.getDefault()`, so the helper follows each switch. The card's formatter probably does as well. The saved zone is restored in a finally block so that later tests are unaffected. To make sure the three zones really exercise different output, the test collects the shown strings into a `HashSet` and expects three distinct values. UTC and Moscow always differ by three hours, and Vladivostok is ahead of Moscow as well. So three different strings are guaranteed for any game time. For example, a 19:00 +0300 game should read 16:00 in UTC, 19:00 in Moscow and 02:00 on the following day in Vladivostok. A card stuck on one zone would show 19:00 in UTC and fail the per-zone equality there, before the distinctness check is reached. This needs imports of `java.util.HashSet` and `java.util.TimeZone`.

The fifth gap is small but real. The main test taps the left team's name and the right team's flag. It never taps the right team's name, although `R.id.right_team` is already read for its text. I am adding that tap with an `assertStarted` for the right team's intent, right after the left tap. That keeps the consumed intents in order before the tournament and video taps, and I am updating the comment that lists what opens what.

The last gap is in the video list test. It checks the goal time of the first row only. It also calls `update` once, although a live card presumably calls it again on every reload, so a list that appends instead of replacing would grow with each reload unnoticed. I am replacing the single time check with a loop that checks each row's time against its own link. That covers row 0 as before and every other row too. I am also calling `update(links)` a second time and asserting that the child count is still `links.length` and the first row's label is still empty.

There are edge cases to consider. The zone test opens three cards in one test, just as `scoreAndActionsFollowTheGameState` already opens three without destroying them, so `open` tolerates that. The finished-card test asserts exactly one unbound connection. Robolectric gives each test a fresh application, so the count should start from zero, as the live test already assumes. The update-action test depends on `performClick` on the action view reaching the activity's option handling. That is the usual route for action bar items under Robolectric, but it is the one assumption the test rests on and still has to be checked.

The `game` fetch in the lambdas captures an effectively final local, which is fine. `assertTrue` and `assertEquals` with a message string are overloads of the statically imported methods, so they need no new imports.

Finally, the class comment has to describe the wider coverage. It should list the update action, the protocol tab's reload, the finished card's lack of reload, the date in several device zones and repeated list updates. Nothing the existing tests assert is dropped or loosened.

@@ -3,8 +3,10 @@
  * a GameService binder registered by hand, and returns only after the card's scroll view is
  * visible. game fetches the expected game from the server; rows, text and assertStarted read the
  * shown rows, texts and started intents from the card. The tests cover what the card shows and
- * what it opens, periodic reload while a live card is open, score style and actions for each game
- * state, a video with an unknown role, and team taps before the game has loaded.
+ * what it opens, periodic reload of both tabs while a live card is open, the update action, the
+ * absence of reload on a finished card, score style and actions for each game state, the date in
+ * several device zones, a video with an unknown role and repeated list updates, and team taps
+ * before the game has loaded.
  */
 package air.ru.sportbox.sportboxmobile.ui.activities;
 
@@ -39,7 +41,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +113,35 @@
             assertEquals(expected.getExtras().get(key), started.getExtras().get(key));
     }
 
+    /**
+     * The date as the card should show it: the server string parsed with its offset, converted to
+     * the device zone and formatted as day, full month name, year and time. A +0300 time shown in
+     * a +0000 zone therefore reads three hours earlier.
+     */
+    static String shownDate(Game game) {
+        return OffsetDateTime.parse(game.getDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+                .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm"));
+    }
+
+    /**
+     * The game's events in the order the protocol tab shows them: inserting each event at index 0
+     * reverses the server order, so the newest event comes first, as in the card's top row.
+     */
+    static List<String> eventsNewestFirst(Game game) {
+        List<String> res = new ArrayList<>();
+        for (Event e : game.getEvents())
+            res.add(0, e.getText());
+        return res;
+    }
+
+    /** The game's commentary in the order the translation tab shows it, newest first. */
+    static List<String> commentsNewestFirst(Game game) {
+        List<String> res = new ArrayList<>();
+        for (LiveCommentary c : game.getLiveCommentaries())
+            res.add(0, c.getComment());
+        return res;
+    }
+
     @Test
     public void cardShowsTheGameItsProtocolAndTranslationAndOpensTeamTournamentAndVideo() throws Exception {
         GameActivity card = open("101017").get();
@@ -124,33 +157,25 @@
         assertEquals(left.getName() + " " + right.getName(), text(card.findViewById(R.id.left_team)) + " " + text(card.findViewById(R.id.right_team)));
         assertEquals(left.getCityName(), text(card.findViewById(R.id.city_left_team)));
         assertEquals(game.getResult(), text(card.findViewById(R.id.score)));
-        // The expected date parses the server string with its offset, converts it to the device
-        // zone and formats it as day, full month name, year and time. A +0300 time shown in a
-        // +0000 zone therefore reads three hours earlier.
-        assertEquals(OffsetDateTime.parse(game.getDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-                .atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd MMMM yyyy HH:mm")),
-                text(card.findViewById(R.id.date)));
+        // The expected date is the server time in the device zone, as shownDate formats it.
+        assertEquals(shownDate(game), text(card.findViewById(R.id.date)));
 
         // The protocol opens first, newest event on top; the translation tab shows the commentary.
-        List<String> events = new ArrayList<>();
-        // Inserting each event at index 0 reverses the server order, so the newest event comes
-        // first, as in the card's top row.
-        for (Event e : game.getEvents())
-            events.add(0, e.getText());
+        List<String> events = eventsNewestFirst(game);
         // At least two events are required, otherwise the order check would prove nothing.
         assertTrue(events.size() > 1);
         assertEquals(events, rows(card));
         // The translation tab fills the same container with the commentary, also newest first.
         card.findViewById(R.id.button_text_translation).performClick();
-        List<String> comments = new ArrayList<>();
-        for (LiveCommentary c : game.getLiveCommentaries())
-            comments.add(0, c.getComment());
-        assertEquals(comments, rows(card));
-
-        // The left team name and the right flag each open that team's card, the spinner layout
-        // opens tournament 101's card, and each check consumes one started intent in order.
+        assertEquals(commentsNewestFirst(game), rows(card));
+
+        // The left team name, the right team name and the right flag each open that team's card,
+        // the spinner layout opens tournament 101's card, and each check consumes one started
+        // intent in order.
         card.findViewById(R.id.left_team).performClick();
         assertStarted(TeamActivity.getTeamIntent(card, left.getId()), card);
+        card.findViewById(R.id.right_team).performClick();
+        assertStarted(TeamActivity.getTeamIntent(card, right.getId()), card);
         card.findViewById(R.id.team_right_flag).performClick();
         assertStarted(TeamActivity.getTeamIntent(card, right.getId()), card);
         card.findViewById(R.id.spinner_layout).performClick();
@@ -186,9 +211,10 @@
             List<LiveCommentary> comments = game.getLiveCommentaries();
             assertTrue(comments.size() > before);
             // The card must show as many rows as the server's commentary, with the last comment on
-            // top, and the updated score.
+            // top, every row in newest-first order, and the updated score.
             AppRun.waitFor(() -> rows(card).size() == comments.size());
             assertEquals(comments.get(comments.size() - 1).getComment(), rows(card).get(0));
+            assertEquals(commentsNewestFirst(game), rows(card));
             assertEquals(game.getResult(), text(card.findViewById(R.id.score)));
 
             // A task is still scheduled in the future, so reloading continues while the card stays
@@ -201,6 +227,45 @@
             // current time.
             assertEquals(1, shadowOf(card.getApplication()).getUnboundServiceConnections().size());
             assertTrue(lastScheduled() <= SystemClock.uptimeMillis());
+        } finally {
+            AppRun.server().setMinutesLater(0);
+        }
+    }
+
+    @Test
+    public void liveProtocolReloadsWithTheGame() throws Exception {
+        GameActivity card = open("101017").get();
+        try {
+            AppRun.server().setMinutesLater(10);
+            // The protocol tab stays selected: the reload must refill it with the new events, not
+            // switch it to the commentary or leave it as it was.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            Game game = game("101017");
+            List<String> events = eventsNewestFirst(game);
+            // Waiting on the rows, not the score, since the score may already match before the
+            // reload lands.
+            AppRun.waitFor(() -> rows(card).equals(events));
+            assertEquals(game.getResult(), text(card.findViewById(R.id.score)));
+        } finally {
+            AppRun.server().setMinutesLater(0);
+        }
+    }
+
+    @Test
+    public void updateActionReloadsTheLiveGameAtOnce() throws Exception {
+        GameActivity card = open("101017").get();
+        card.findViewById(R.id.button_text_translation).performClick();
+        int before = rows(card).size();
+        try {
+            AppRun.server().setMinutesLater(10);
+            // No idleFor here: the reload period never elapses, so only the tap can fetch the
+            // game again.
+            card.findViewById(R.id.action_update).performClick();
+            Game game = game("101017");
+            assertTrue(game.getLiveCommentaries().size() > before);
+            AppRun.waitFor(() -> rows(card).size() == game.getLiveCommentaries().size());
+            assertEquals(commentsNewestFirst(game), rows(card));
+            assertEquals(game.getResult(), text(card.findViewById(R.id.score)));
         } finally {
             AppRun.server().setMinutesLater(0);
         }
@@ -238,6 +303,41 @@
     }
 
     @Test
+    public void finishedCardSchedulesNoReload() throws Exception {
+        ActivityController<GameActivity> controller = open("103015");
+        GameActivity card = controller.get();
+        String score = text(card.findViewById(R.id.score));
+        // A final result cannot change, so after the reload period nothing must be left scheduled
+        // for later and the score must stand as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(lastScheduled() <= SystemClock.uptimeMillis());
+        assertEquals(score, text(card.findViewById(R.id.score)));
+        // Leaving still unbinds the one service connection the card made.
+        controller.pause().stop().destroy();
+        assertEquals(1, shadowOf(card.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void dateFollowsTheDeviceZone() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        List<String> shown = new ArrayList<>();
+        try {
+            // UTC, Moscow and Vladivostok differ by hours, so each zone must give its own text.
+            for (String zone : new String[] {"UTC", "Europe/Moscow", "Asia/Vladivostok"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                GameActivity card = open("101017").get();
+                String date = text(card.findViewById(R.id.date));
+                assertEquals(zone, shownDate(game("101017")), date);
+                shown.add(date);
+            }
+            assertEquals(3, new HashSet<>(shown).size());
+        } finally {
+            // The saved zone is restored even if an assertion fails, so later tests are unaffected.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void aVideoOfARoleTheAppDoesNotKnowIsListedWithoutALabel() throws Exception {
         // The server is started only for game(); the list is built directly, with no card.
         AppRun.server();
@@ -249,7 +349,14 @@
         list.update(links);
         assertEquals(links.length, list.getChildCount());
         assertEquals("", text((TextView) list.getChildAt(0).findViewById(R.id.content)));
-        assertEquals(links[0].getGoalTime(), text((TextView) list.getChildAt(0).findViewById(R.id.time)));
+        // Every row, not only the relabelled one, shows its own link's goal time.
+        for (int i = 0; i < links.length; i++)
+            assertEquals(links[i].getGoalTime(), text((TextView) list.getChildAt(i).findViewById(R.id.time)));
+        // The live card updates the list on every reload, so a second update must replace the rows
+        // rather than append to them.
+        list.update(links);
+        assertEquals(links.length, list.getChildCount());
+        assertEquals("", text((TextView) list.getChildAt(0).findViewById(R.id.content)));
     }
 
     @Test
